The splash screen only moves on when the ad's completion callback arrives or when showing the ad throws. If neither happens, the progress bar fills after 30 seconds and the user stays on the splash with no way forward. Please make the screen continue to its chosen destination once it has been in front of the user for 30 seconds without the callback. Time spent paused, for example behind a full-screen ad, should not count, and the bar should hold still during it. Once the screen has been left, a late callback must not navigate a second time.

Navigation away from this screen has two triggers today: the lambda passed to showAd, and the catch block that runs when showAd throws. Both call navigateToDestination with the destinationId picked from the first-launch flag. An SDK that neither throws nor calls back triggers neither of them. The progress bar is no help, because its animator merely runs for 30000 milliseconds and nothing happens at its end. The screen therefore needs a third trigger of its own, and 30 seconds is the natural limit because the bar already promises it.

The tempting solution is doOnEnd on the progress animator, since the file already uses doOnEnd for the logo. I decide against it because animators obey the system's animator duration scale. With animations turned off, the bar ends at once, and the app would leave the splash before the ad had any chance to appear. The wait has to be measured in real time, so I post a Runnable on the fragment's view with postDelayed. The bar's duration and the wait share AD_WAIT_MS, so the two cannot drift apart in the source.

The wait must count foreground time only. A full-screen ad most likely runs in its own activity, which pauses this fragment. If the clock kept running, an ad that appears late could still be playing when the limit expires, and navigation would happen behind it. So onResume records SystemClock.uptimeMillis() and posts the Runnable with whatever is left of the wait. onPause removes the Runnable and subtracts the elapsed time. I use uptimeMillis because postDelayed schedules on the same clock. The bar pauses and resumes at the same two points, so it does not look full while time remains.

With two independent triggers, a second navigation becomes possible: the limit expires, the screen moves on, and the ad callback arrives afterwards. A boolean flag would block that, but it would also block a retry if the first navigate call failed, and navigateToDestination only prints such failures. Instead, I check that currentDestination is still splashFragment. A successful navigation pops splashFragment inclusively, so the check then fails for every later call. If navigation did not succeed and the splash is still current, another attempt is allowed. The check also applies to any other caller of this public function: a call made after the splash has been left now does nothing.

Take an SDK that stays silent, with the screen in front throughout. Under the present lines the bar reaches its max after 30000 milliseconds and the user waits indefinitely. Under the new lines the Runnable fires about 30000 milliseconds after onResume and navigates to homeFragment, or to referenceActivity on a first launch. If the callback then arrives at 31000 milliseconds, it finds that splashFragment is no longer the current destination and does nothing.

Now suppose the user leaves the app after 12000 milliseconds and returns 20000 milliseconds later. onPause leaves 18000 milliseconds in adWaitLeftMs, and onResume posts the Runnable with that delay. The screen therefore moves on roughly 50000 milliseconds after it first appeared, having been in front for 30000 of them. The coerceAtLeast(0) call covers a pause that lands after the limit; the next onResume then tries again without a further wait.

The remaining state belongs to the view. onBindingViewCreated stores the destination and resets the wait, so a new view starts with the full 30000 milliseconds. onDestroyView cancels the bar's animator and drops the reference, as it does for the player. The ad callback and the catch block keep calling navigateToDestination as before, so a prompt callback or an exception still leaves the splash without waiting for the limit.

Tests should pin down four cases: silence leads to one navigation at the limit, a prompt callback navigates immediately, a late callback does not navigate again, and paused time extends the wait. Running the silent case with animations disabled would guard the choice of clock. One thing still has to be checked with the SDK: an ad drawn inside this same activity might not pause the fragment, and its display time would then count towards the 30 seconds.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
@@ -37,6 +38,19 @@
     override val logTag: String get() = "scSplash"
 
     private var player: ExoPlayer? = null
+    private var progressBarAnimator: ObjectAnimator? = null
+
+    // The longest time the screen waits in the foreground for the ad callback before it moves on
+    // by itself. It is timed apart from the progress bar, because animators end at once when the
+    // system animation scale is off.
+    private var pendingDestinationId = 0
+    private var adWaitLeftMs = AD_WAIT_MS
+    private var adWaitResumedAtMs = 0L
+    private val adWaitTimeout = Runnable { navigateToDestination(pendingDestinationId) }
+
+    private companion object {
+        const val AD_WAIT_MS = 30000L
+    }
 
     override fun onBindingViewCreated(vb: FragmentSplashBinding) {
         // The bar fills from its current value to its max over 30 seconds and slows toward the
@@ -47,7 +61,8 @@
             vb.progressBar.progress,
             vb.progressBar.max
         )
-        progressAnimator.duration = 30000
+        progressAnimator.duration = AD_WAIT_MS
+        progressBarAnimator = progressAnimator
         progressAnimator.interpolator = DecelerateInterpolator()
         progressAnimator.start()
 
@@ -74,8 +89,10 @@
         } else {
             R.id.homeFragment
         }
+        pendingDestinationId = destinationId
+        adWaitLeftMs = AD_WAIT_MS
         // If the ad SDK throws, navigation runs directly so the app does not stall here. Otherwise
-        // it waits for the ad's completion callback.
+        // it waits for the ad's completion callback, or for adWaitTimeout if that comes first.
         try {
             AdsSdk.getInstance().sdkManager.showAd(requireActivity()) {
                 navigateToDestination(destinationId)
@@ -101,27 +118,38 @@
         super.onDestroyView()
         player?.release()
         player = null
+        progressBarAnimator?.cancel()
+        progressBarAnimator = null
     }
 
     override fun onResume() {
         super.onResume()
         player?.playWhenReady = true
+        progressBarAnimator?.resume()
+        adWaitResumedAtMs = SystemClock.uptimeMillis()
+        view?.postDelayed(adWaitTimeout, adWaitLeftMs)
     }
 
     override fun onPause() {
         super.onPause()
         player?.playWhenReady = false
+        progressBarAnimator?.pause()
+        // Only foreground time counts, so a full-screen ad does not use up the wait
+        view?.removeCallbacks(adWaitTimeout)
+        val elapsedMs = SystemClock.uptimeMillis() - adWaitResumedAtMs
+        adWaitLeftMs = (adWaitLeftMs - elapsedMs).coerceAtLeast(0)
     }
 
     /**
      * Passes KEY_LAUNCHED_FROM_SPLASH to the destination and pops up to and including
      * splashFragment, so back never returns here. A null navController skips navigation silently,
-     * and any exception is only printed.
+     * and any exception is only printed. Once splashFragment has been left, further calls do
+     * nothing, so a late ad callback cannot navigate a second time.
      */
     fun navigateToDestination(destinationId: Int) {
         try {
             val navController = navController
-            if (navController != null) {
+            if (navController != null && navController.currentDestination?.id == R.id.splashFragment) {
                 val bundle = Bundle().apply { putBoolean("KEY_LAUNCHED_FROM_SPLASH", true) }
                 val navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
                 navController.navigate(destinationId, bundle, navOptions)
